In MessageInboxTableRow, the difference between a placeholder row and a message row is decided again in every step: name label, layout inflation, sub label and final binding each check showPlaceholder for themselves. Nobody can read in one place what either kind of row looks like, and a styling change to one kind means working through conditionals that also carry the other. Several members also cast rowData on their own. Please restructure the class so that each kind of row is described in one place and chosen once. Rows must look and behave exactly as they do today, and callers must not need changes.

The class builds two quite different rows. When tdMessageV2 is empty, the last constructor argument to MessageRow is true and the row is a placeholder; otherwise it is a full message row. The base class appears to expose that argument as showPlaceholder, and four methods branch on it: bindNameLabel, inflateLayout, bindSubLabel and bind. To learn what a placeholder looks like, I have to collect one half of each of those four conditionals and ignore the other half.

The cost shows up when one kind of row changes. The message halves of bindNameLabel and bindSubLabel both build the same bold font at DimenRes.labelTextSize, one for the label just bound and one to restore nameView. Because the two halves sit in separate methods, nothing tells a reader that they must stay equal. If someone changes only the first, the sub label step sets the old font again, and the change never shows on screen.

A smaller form of the same scatter is the cast of rowData to MessageInboxTableRowData. It appears in fixSeparatorLayout, in createAccessibilityDelegate, in isViewed and twice inside bind, where an extra type check surrounds it. The constructor accepts nothing but MessageInboxTableRowData, so each of these members restates a fact that holds for the whole class.

My plan is a private interface, RowMode, with one function for each step in which the rows differ: inflating the cell, styling the name label, styling the sub label and binding the remaining content. PlaceholderMode and MessageMode implement it. A private property, rowMode, picks between them from showPlaceholder and becomes the only place in these methods that asks the question. The overrides keep their super calls and then delegate.

The obvious alternative is two subclasses of the row, but callers rule it out. ListScreen constructs MessageInboxTableRow directly, and MessageCenterScreen checks container children with instanceof and casts them to that class. Splitting the type would move the choice into ListScreen or need a factory there, so the split belongs inside the class.

Initialization order decides how the mode is stored. I do not know whether MessageRow calls inflateLayout or bind from its constructor, but a base row that inflates itself during construction is quite likely. If it does, a field declared in this class is still unset when the override runs, and a lazy delegate fails in the same way because the delegate is itself a field. So rowMode is a computed property without a backing field, and the two modes are stateless objects that receive the row as a parameter. That works at whatever moment the base class calls in.

The same reasoning applies to the typed row data. The public tableRowData property already has the right type, and reading it everywhere would be tempting, but its initializer runs only after the base constructor returns. I keep that property as it is, since other files may read it, and add a private inboxRowData getter that casts the inherited rowData on each read. The comment on tableRowData currently says that rowData is cast each time message fields are needed, so it has to be rewritten to explain this choice.

Inner classes would let the modes use the row's members without a prefix, but each instance would need the outer row, so a computed property would allocate one on every read. Plain objects with a row parameter avoid that. AvatarCallback already follows a similar style: it is nested, holds the row explicitly and still reaches bindInitials in the companion. Kotlin also lets a nested object use the private and protected members of a MessageInboxTableRow instance, so nothing has to become more visible.

Take a row whose tdMessageV2 is empty. Today inflateLayout takes the branch for SdkLayoutIds.messageInboxRowPlaceholder, bindNameLabel sets both layout dimensions to WRAP_CONTENT, the color to black and the font to the bold header size, bindSubLabel shows the raw subLabel in the regular medium body font, and bind calls tintImageIcon. With the new structure rowMode is PlaceholderMode, and its four functions do exactly those things with the same values.

Now take a row that holds a message. Today it gets SdkLayoutIds.messageInboxRow with duplicate parent state enabled, the bold labelTextSize font on the name, the same font again on nameView after the sub label, and then the click action, avatar, new-message badge, background and badge, in that order. MessageMode keeps that order in bindContent. The font now comes from one helper, labelFont, so the two uses can no longer drift apart. I keep the second assignment, because the base sub label binding may well touch the name view and the existing comment says the font is being restored.

The type check in bind deserves care, since it disappears. Today, if rowData were some other type, the avatar and new-message steps would be skipped. Such a row could not finish binding anyway, because the addRow override starts with an unconditional cast to MessageInboxTableRowData, and so does fixSeparatorLayout. With the constructor typed as it is, that state should not arise, and if it did, a failed cast would still be the outcome, only a little earlier. I see no reason to keep a guard that protects nothing.

I leave loadAvatar, showNewMessageBadge and tintImageIcon as private methods of the row. Moving them into the modes would shift a lot of code without making the split clearer, because each is already called by only one mode. The cast in addRow also stays, since it applies to the rowData argument rather than to the inherited property, and a caller could in principle pass a different object there. isViewed stays too and just reads through inboxRowData.

Two more comments need attention. The class description refers to placeholder branches further down, which will no longer exist, so it should point to PlaceholderMode instead. The description at the top of the file stays correct about what bind does, but it should say where the two kinds of row are defined, because that is the first thing a newcomer will look for.

Tests should pin the unchanged behavior of both kinds. For an empty tdMessageV2, I would check the placeholder layout, black name text, a visible sub label equal to rowData.subLabel and no click action set by this row. For a message, I would check the message layout with isDuplicateParentStateEnabled true, the same bold label font on the name after the full bind, and an INVISIBLE new-message badge when viewed is true. Constructing each kind through the real base constructor matters as well, because an initialization-order mistake would surface there.

@@ -1,6 +1,7 @@
 /*
  * Builds one message inbox row in one of two modes: a placeholder when the row's tdMessageV2 is
- * empty, or a full message row. bind drives the work. It styles the name, sub and right labels. A
+ * empty, or a full message row. PlaceholderMode and MessageMode describe how the two differ, and
+ * rowMode picks one. bind drives the work. It styles the name, sub and right labels. A
  * message row then gets clicks, avatar, new-message badge, background and badge, while a
  * placeholder only tints its ellipse icon. The row is then inserted into the list container and
  * the separator after it is resized. The avatar shows a web image or initials, colored through the
@@ -40,8 +41,8 @@
 import messageinbox.TableRowData
 
 /**
- * The final argument passed to MessageRow is true when tdMessageV2 is empty, which is the case the
- * placeholder branches below are written for.
+ * The final argument passed to MessageRow is true when tdMessageV2 is empty, which is the case
+ * PlaceholderMode is written for.
  */
 class MessageInboxTableRow(
         context: MainActivity,
@@ -56,46 +57,41 @@
         position,
         tableRowData.tdMessageV2.isEmpty()) {
     /**
-     * Kept with its concrete type; the inherited rowData is instead cast each time message fields
-     * are needed.
+     * Kept with its concrete type. Code in this class reads inboxRowData instead, because this
+     * field would still be unset if the base constructor called one of the overrides below.
      */
     val tableRowData: MessageInboxTableRowData = tableRowData
+
+    /**
+     * The inherited rowData with the type this row is constructed with.
+     */
+    private val inboxRowData: MessageInboxTableRowData
+        get() = rowData as MessageInboxTableRowData
+
+    /**
+     * Tells placeholder and message rows apart. It has no backing field, so it is safe to read at
+     * any point of construction.
+     */
+    private val rowMode: RowMode
+        get() = if (showPlaceholder) PlaceholderMode else MessageMode
 
     override fun bindNameLabel(rowData: TableRowData?): TextView {
         // The base binding runs first so the mode-specific size, color and font below override it.
         val labelView = super.bindNameLabel(rowData)
-        // Placeholder labels size to their text, turn black and use the bold header size; message
-        // labels use bold at labelTextSize.
-        if (showPlaceholder) {
-            labelView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            labelView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            labelView.setTextColor(Color.BLACK)
-            FontStyle.setFont(
-                    labelView,
-                    FontStyles.boldFont().withHeaderSize(context))
-        }
-        else {
-            val font = FontStyles.boldFont().fontWithSize(context, DimenRes.labelTextSize)
-            FontStyle.setFont(labelView, font)
-        }
+        rowMode.styleNameLabel(this, labelView)
         return labelView
     }
 
     override fun inflateLayout() {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Placeholder and message rows inflate different layouts with no parent, and the result is
-        // added to this row as its child.
-        cellView = if (showPlaceholder) { inflater.inflate(SdkLayoutIds.messageInboxRowPlaceholder, null) }
-        else {
-            // Duplicating the parent state lets pressed or selected state on the row reach the
-            // inflated layout's drawables.
-            inflater.inflate(SdkLayoutIds.messageInboxRow, null)?.also { it.isDuplicateParentStateEnabled = true }
-        }
+        // Each mode inflates its own layout with no parent, and the result is added to this row as
+        // its child.
+        cellView = rowMode.inflateCell(inflater)
         addView(cellView)
     }
 
     private fun fixSeparatorLayout(listener: ListScreen?) {
-        val rowDataCast = rowData as MessageInboxTableRowData
+        val rowDataCast = inboxRowData
         val listContainer = listener?.rowContainer
         listContainer?.let {
             // The separator is taken as the child right after the row's position, e.g. rowPosition
@@ -156,47 +152,19 @@
 
     override fun bindSubLabel(rowData: TableRowData) {
         super.bindSubLabel(rowData)
-        // Placeholder rows show the raw subLabel text in regular medium body size; message rows
-        // keep the base sub label binding and only reset the name font.
-        if (showPlaceholder) {
-            subLabelView.text = rowData.subLabel
-            subLabelView.visibility = View.VISIBLE
-            val font = FontStyles.regularFont().withMediumBodySize(context)
-            FontStyle.setFont(subLabelView, font)
-        }
-        else {
-            // restore the default label font for messages
-            val font = FontStyles.boldFont().fontWithSize(context, DimenRes.labelTextSize)
-            FontStyle.setFont(nameView, font)
-        }
+        rowMode.styleSubLabel(this, rowData)
     }
 
     override fun createAccessibilityDelegate(): AccessibilityDelegateCompat {
-        // Assumes rowData is MessageInboxTableRowData; the delegate is given this row and its
-        // tdMessageV2.
-        val rowData = rowData as MessageInboxTableRowData
-        val message = rowData.tdMessageV2
-        return MessageAccessibilityDelegate(this, message)
+        return MessageAccessibilityDelegate(this, inboxRowData.tdMessageV2)
     }
 
     override fun bind() {
         bindNameLabel(rowData)
         bindSubLabel(rowData)
         bindRightLabel(rowData)
-        // Labels are bound in both modes; only message rows get clicks, avatar, new-message badge,
-        // background and badge.
-        if (!showPlaceholder) {
-            setClickAction(listener, rowData, this)
-            if (rowData is MessageInboxTableRowData) {
-                loadAvatar(rowData as MessageInboxTableRowData)
-                showNewMessageBadge(rowData as MessageInboxTableRowData)
-            }
-            bindBackground(listener, rowData, position)
-            bindBadge(rowData)
-        }
-        else {
-            tintImageIcon()
-        }
+        // Labels are bound in both modes; the rest of the content depends on the mode.
+        rowMode.bindContent(this)
 
         val container = container
         val listener = listener
@@ -208,15 +176,10 @@
 
 
     /**
-     * Reads viewed from the row's message; like the other casts here it requires rowData to be
-     * MessageInboxTableRowData.
+     * Reads viewed from the row's message.
      */
     private val isViewed: Boolean
-        get() {
-            val rowData = rowData as MessageInboxTableRowData
-            val message = rowData.tdMessageV2
-            return message.viewed
-        }
+        get() = inboxRowData.tdMessageV2.viewed
 
     override fun addRow(listener: ListScreen?, rowData: TableRowData?, position: Int, container: LinearLayout?) {
         (rowData as MessageInboxTableRowData).rowPosition?.let {
@@ -234,6 +197,71 @@
         override fun onLoaded() {
             bindInitials(view, initials, rowData, row)
         }
+    }
+
+    /**
+     * The steps in which placeholder and message rows differ. Modes hold no state and are handed
+     * the row, so the overrides above can use them whenever the base class calls in. The label
+     * functions run after the base binding of the same label.
+     */
+    private interface RowMode {
+        fun inflateCell(inflater: LayoutInflater): View?
+        fun styleNameLabel(row: MessageInboxTableRow, labelView: TextView)
+        fun styleSubLabel(row: MessageInboxTableRow, rowData: TableRowData)
+        fun bindContent(row: MessageInboxTableRow)
+    }
+
+    private object PlaceholderMode : RowMode {
+        override fun inflateCell(inflater: LayoutInflater): View? =
+                inflater.inflate(SdkLayoutIds.messageInboxRowPlaceholder, null)
+
+        // The label sizes to its text, turns black and uses the bold header size.
+        override fun styleNameLabel(row: MessageInboxTableRow, labelView: TextView) {
+            labelView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            labelView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            labelView.setTextColor(Color.BLACK)
+            FontStyle.setFont(labelView, FontStyles.boldFont().withHeaderSize(row.context))
+        }
+
+        // Shows the raw subLabel text in regular medium body size.
+        override fun styleSubLabel(row: MessageInboxTableRow, rowData: TableRowData) {
+            row.subLabelView.text = rowData.subLabel
+            row.subLabelView.visibility = View.VISIBLE
+            val font = FontStyles.regularFont().withMediumBodySize(row.context)
+            FontStyle.setFont(row.subLabelView, font)
+        }
+
+        override fun bindContent(row: MessageInboxTableRow) {
+            row.tintImageIcon()
+        }
+    }
+
+    private object MessageMode : RowMode {
+        // Duplicating the parent state lets pressed or selected state on the row reach the
+        // inflated layout's drawables.
+        override fun inflateCell(inflater: LayoutInflater): View? =
+                inflater.inflate(SdkLayoutIds.messageInboxRow, null)?.also { it.isDuplicateParentStateEnabled = true }
+
+        override fun styleNameLabel(row: MessageInboxTableRow, labelView: TextView) {
+            FontStyle.setFont(labelView, labelFont(row))
+        }
+
+        // Keeps the base sub label binding and only restores the font of the name.
+        override fun styleSubLabel(row: MessageInboxTableRow, rowData: TableRowData) {
+            FontStyle.setFont(row.nameView, labelFont(row))
+        }
+
+        override fun bindContent(row: MessageInboxTableRow) {
+            val rowData = row.inboxRowData
+            row.setClickAction(row.listener, rowData, row)
+            row.loadAvatar(rowData)
+            row.showNewMessageBadge(rowData)
+            row.bindBackground(row.listener, rowData, row.position)
+            row.bindBadge(rowData)
+        }
+
+        private fun labelFont(row: MessageInboxTableRow) =
+                FontStyles.boldFont().fontWithSize(row.context, DimenRes.labelTextSize)
     }
 
     /**
